The teacher list screen depends on two rules that its comments state but nothing enforces. The views must be bound before initView runs, and the tab titles must match the pages one for one. When either rule is broken, the failure surfaces somewhere else: as a bare NullPointerException, or as an exception thrown deep inside the tab layout that gives neither count. Running the tab setup a second time also quietly doubles the page list. Each of these cases should fail at the point of the mistake, with a message that names the screen and the numbers involved.

The activity builds its screen in two steps. onCreate sets the layout, calls ButterKnife.bind and then initView. initView tints the back arrow, sets the title and calls initTab. initTab declares three titles and appends three TeacherListFragment pages to tabFragments. It then sets a BasePagerAdapter over that list and hands the pager and the titles to the SlidingTabLayout. The comments already spell out the contract. The views are usable only after bind. The titles and fragments must stay in the same order and count. The tab layout matches the titles against the adapter's page count.

No code checks any of these conditions. Say initView ever runs before bind, for example because someone moves it while reworking onCreate. The first thing it touches is mBack.setCompoundDrawables, which throws a NullPointerException. That message points at a line in the drawable code and says nothing about the actual cause, which is the order of the calls. A mismatch between titles and pages is reported by the tab layout. That happens inside the library, probably with a message that gives neither number and does not name this screen. initTab also appends to a field that it never clears. A second call would leave six pages against three titles, and the only sign of that is the same library error.

I want each of these failures to raise an IllegalStateException at the spot where the mistake happens. Each message should carry the screen name and the relevant counts. IllegalStateException fits because every one of these cases is a programming error about call order or setup, not bad input. The app does not log anywhere in this file, so an exception with a clear message is the right tool. It also keeps the current outcome, a crash, and only makes the crash informative. I do not want to silently recover, for example by clearing tabFragments on a second pass. That would hide a real bug and could also leave fragments the FragmentManager already holds pointing nowhere.

In initView I check the four bound views up front. The message says initView was called before ButterKnife.bind. When bind has run, the required bindings are all set, so this check never fires in the normal path. At the top of initTab I reject a non-empty tabFragments, and the message gives its current size. After the three adds, and before the adapter is set, I call a small private helper. The helper compares titles.length with tabFragments.size() and also rejects a null entry, naming its index and title. A null page from newInstance would otherwise break later inside the adapter, far from here. I put the helper in its own method rather than inline because it expresses the one rule the comment describes. It can also be reused if the titles and pages ever come from another source.

The check has to run before mVpContent.setAdapter, not just before setViewPager. That way the pager is never wired up to a list that is already known to be wrong. The existing note that the adapter must be set before setViewPager still holds, and that order stays as it is. The field comment on tabFragments says initTab appends three entries. It stays true, but I extend it to say that initTab refuses to run when the list is already filled. The comment above the titles gains a sentence about where a mismatch is reported.

Take the code as it stands, with three titles and three pages. initView passes its check because bind has run, tabFragments starts empty, the helper sees 3 against 3 with no nulls, and the screen comes up exactly as today. Now suppose someone adds a fourth title without a fourth fragment. Today that fails inside setViewPager. Under the new lines it fails before the adapter is set, with "TeacherListActivity: 4 tab titles but 3 pages; titles and pages must match by index". A second call to initTab now stops immediately with "TeacherListActivity: initTab called again while 3 pages are already set up".

Callers elsewhere only start this activity with an Intent, and the generated binding calls back(). Neither depends on anything that changes here. The titles, the tab order, the toolbar setup and the empty getData stay as they are.

A test should do three things. First, launch the activity normally and confirm it shows three tabs with no exception. Second, call initTab a second time and assert an IllegalStateException whose message contains the page count 3. Third, with a mismatched titles array, assert that the message names both counts and that the pager has no adapter.

@@ -54,7 +54,8 @@
 
     /**
      * Holds the pages in tab order. initTab appends three entries, and the pager adapter is built
-     * over this same list.
+     * over this same list. initTab refuses to run when the list is already filled, since a second
+     * pass would leave more pages than tab titles.
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
     @BindView(R.id.toolbar_left)
@@ -74,6 +75,11 @@
     }
 
     private void initView() {
+        // The views are bound by ButterKnife.bind in onCreate; fail with a clear message instead of
+        // a bare NullPointerException if this ever runs before that.
+        if (mBack == null || mTitle == null || mVpContent == null || slidingtablayout == null) {
+            throw new IllegalStateException("TeacherListActivity: initView called before ButterKnife.bind, views are not bound");
+        }
         // Tints the back arrow with the navigation title color. setBounds to the drawable's
         // minimum size is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
         // variant, shows nothing for a drawable without bounds.
@@ -86,11 +92,16 @@
     }
     private void initTab() {
         // Titles match the fragments added below by index, so the titles and fragments must stay
-        // in the same order and count.
+        // in the same order and count. A mismatch is reported here, before the pager is wired up.
         String titles[]={"综合","人气","好评"};
+        if (!tabFragments.isEmpty()) {
+            throw new IllegalStateException("TeacherListActivity: initTab called again while "
+                    + tabFragments.size() + " pages are already set up");
+        }
         tabFragments.add(TeacherListFragment.newInstance(this));
         tabFragments.add(TeacherListFragment.newInstance(this));
         tabFragments.add(TeacherListFragment.newInstance(this));
+        requireMatchingTabs(titles);
         mVpContent.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), tabFragments));
         // The tab layout checks the pager's adapter and matches the titles array against its page
         // count, so the adapter has to be set first.
@@ -109,6 +120,23 @@
         });
     }
 
+    /**
+     * Checks that every tab title has a page and every page has a title, and that no page is
+     * null, so a broken tab setup fails here with both counts instead of inside the tab layout.
+     */
+    private void requireMatchingTabs(String[] titles) {
+        if (titles.length != tabFragments.size()) {
+            throw new IllegalStateException("TeacherListActivity: " + titles.length + " tab titles but "
+                    + tabFragments.size() + " pages; titles and pages must match by index");
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabFragments.get(i) == null) {
+                throw new IllegalStateException("TeacherListActivity: no page for tab " + i
+                        + " (\"" + titles[i] + "\")");
+            }
+        }
+    }
+
     public void getData() {
     }
 }
